Opening a card's full statement (any intent where "mini_statement" is false) crashes at once. The screen tries to load the statement with the selected strip number before the strip has given it one, so the number it parses is still null. The full statement should open cleanly, show the card strip, and load the statement for the first strip entry as soon as the strip's items arrive. Mini statements must behave exactly as they do now. The same crash also sits in the second copy of the setup that runs on a content transition, and it should be fixed there too.

In onCreate, the full-statement branch calls presenter.loadStatement(card.getCardNumber(), card.getCardNature(), Integer.parseInt(cardNumber)). Nothing in onCreate assigns cardNumber. The only place that sets it is selectCardNumber, and that runs from setItems, which the presenter calls back later, or from the strip's click listener. When the full-statement branch runs, cardNumber is therefore still null. Integer.parseInt(null) throws NumberFormatException, so the activity dies on creation. The existing comment only talks about overflow and non-digit values. It never mentions the null case that actually happens first.

The override of prepareContentTransition repeats the whole of onCreate's setup almost line for line, including the same full-statement branch. It has the same crash. Fixing only one copy would leave the other broken, and the two copies would drift apart further. onCreate calls super.prepareContentTransition() and not the override, so the two paths really are separate. Any fix has to reach both.

The root cause is ordering. The third argument of loadStatement depends on a strip value, and the strip values come from the presenter asynchronously, or at least at a time this class does not control. The statement cannot be loaded in onCreate. It has to be loaded once two things are known: the card, and a selected strip value. The click path already works this way. The click listener calls selectCardNumber and then loadStatement with the parsed cardNumber. The missing piece is the same step for the initial selection of position 0 in setItems.

I could make onCreate compute cardNumber itself, for example from card.getCardNumber() with its dashes removed. That would mix up two different values. The strip's displayValue is what the click listener parses, and the initial load should use the same source so that position 0 and a later tap on position 0 give the same request. A full card number with its dashes stripped would also often be far above 2147483647 and would crash in a different way. So the load must come from the strip selection.

I also need to think about when setItems can arrive relative to card being read. In onCreate, presenter.start() runs before card is read from the intent. If the presenter calls setItems synchronously from start(), card is still null at that moment. If it calls setItems later, after a network response, card is set but cardNumber was null during onCreate. I do not know which order the presenter uses, so both must work. I will add a small private helper that loads the full statement only when card and cardNumber are both non-null and the intent is not a mini statement. Both setItems and the full-statement branch of the setup will call it. Whichever of the two events happens second triggers the load, and the one that comes first does nothing.

The mini-statement check inside the helper matters. setItems today calls selectCardNumber regardless of mode. If the presenter ever delivers strip items for a mini statement, a full statement must not be loaded on top of the mini one. The helper reads getIntent().getExtras().getBoolean("mini_statement"), the same expression the setup already uses to pick the branch. It adds no new failure mode: the setup already dereferences getExtras(), and a missing bundle already throws there first.

To stop the two setup copies from diverging, I will move the shared body into one private method. That covers building the interactor and presenter, wiring interactor.presenter, start(), reading "card_detail", configuring the recycler view, the click listeners, the mini/full branch and the balance and card-number text. onCreate will bind the layout, call super.prepareContentTransition(), call the shared method and then register the receiver, in the same order as today. The override calls super.prepareContentTransition() and then the shared method, which is also its current order. The explanatory comments move with the code. I rewrite the full-statement comment because the load no longer happens in that branch, and the parseInt remarks move to the helper, where the parse now lives.

In setItems, I call the helper after populate, so the strip is built and then the statement for position 0 is requested. The comment there says position 0's number is stored before the strip is built. That stays true, and I extend it to say that the statement for it is then loaded. The class header says cardNumber is shared between selectCardNumber and loadStatement. I add that a full statement is loaded only once the strip has selected a number, so the header matches the new flow.

Here is a concrete case. Take an intent with "mini_statement" false and a strip whose first displayValue is "1234-5678". Today, onCreate reaches Integer.parseInt(cardNumber) with cardNumber null and throws before the balance is even set. With the change, the full branch makes the strip visible and the helper returns early because cardNumber is null. Balance and card number are shown. When setItems arrives, selectCardNumber sets cardNumber to "12345678", populate builds the strip, and the helper calls loadStatement with the card's number, its nature and 12345678. A mini-statement intent still hides the strip and calls loadMiniStatement with the extras, exactly as before.

For the other ordering, suppose setItems fires synchronously inside start(). cardNumber becomes "12345678", but card is still null, so the helper does nothing. A few lines later the setup reads card, enters the full branch and calls the helper, which now loads with 12345678. In both orders the statement is loaded exactly once on the first setup. If prepareContentTransition runs again later with cardNumber already set from an earlier selection, the helper reloads for that selection. Before the change, that path would also have called loadStatement, but with a parse that could only work if cardNumber happened to be set. Reloading is therefore no new behaviour.

One risk is worth noting. If the presenter's loadStatement itself triggered setItems, the new call in setItems would loop. That is probably not the case. The click listener already calls loadStatement after selectCardNumber, and if loadStatement re-delivered the strip, every tap would be reset to position 0. So the strip items probably come from a separate request started by the presenter. I will still check the presenter to confirm this.

Things that stay the same include the public members other code uses: cardNumber, card, presenter, dataBinding and selectCardNumber keep their names and meaning. HorizontalItemClickListener's constructor and its direct use of selectCardNumber and presenter.loadStatement are untouched. The balance formatting, the "0.00" special case and the tvCardNumber text are moved unchanged, so the test expectations on tvBalance keep holding. Overflow and non-digit strip values still throw NumberFormatException from parseInt. That behaviour is unchanged, and the moved comment still says so.

A test should open the activity with "mini_statement" false and a card, and check that it starts without an exception. Once the presenter delivers the strip, the recycler view should get an adapter and loadStatement should have been called with the parsed position-0 value. A second test should make setItems fire before card is read and check that only one load request is issued. A mini-statement test should confirm that no full statement is requested even if strip items arrive.

@@ -4,7 +4,8 @@
  * interactor. For a full statement, a horizontal strip of card numbers drives selection. The In,
  * Out and All tabs send a filter to the presenter, and the callbacks resetListView and
  * updateTabColors redraw the list and tabs. cardNumber is shared between selectCardNumber and
- * loadStatement. downloadTask is shared between downloadFile and the completion receiver, which
+ * loadStatement, so a full statement is loaded only once the strip has selected a number.
+ * downloadTask is shared between downloadFile and the completion receiver, which
  * closes the progress dialog that confirmDownload opens.
  */
 package com.dorteto.ambitwiz.card_statement.vipe;
@@ -82,7 +83,18 @@
         // setContentView comes before anything below that touches dataBinding.
         dataBinding = BindingUtil.setContentView(this, R.layout.activity_card_statment);
         super.prepareContentTransition();
-
+        setUpStatement();
+
+        // Listens for DownloadManager completions so that downloadReceiver can end the progress
+        // dialog.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Builds the presenter, reads the card and fills the views. Shared by onCreate, after the
+     * layout is bound, and by prepareContentTransition, so dataBinding must already be set.
+     */
+    private void setUpStatement() {
         AppComponent appComponent = getAppComponent();
         Objects.requireNonNull(appComponent);
         SessionManager sessionManager = appComponent.getSessionManager();
@@ -106,15 +118,15 @@
         dataBinding.tvOut.setOnClickListener(this);
         dataBinding.btnBack.setOnClickListener(this);
         // A mini statement hides the card strip and hands all extras to the presenter. A full
-        // statement shows the strip and needs cardNumber as an int. selectCardNumber prepares it
-        // by stripping dashes, so "1234-5678" becomes 12345678. Values above 2147483647, or with
-        // other non-digits, make parseInt throw NumberFormatException.
+        // statement shows the strip, but its cardNumber is only known once setItems has selected
+        // a strip value. Until then nothing is loaded here, and setItems loads the statement for
+        // position 0 when the strip arrives.
         if (getIntent().getExtras().getBoolean("mini_statement")) {
             dataBinding.horizontalScrollView.setVisibility(View.GONE);
             presenter.loadMiniStatement(getIntent().getExtras());
         } else {
             dataBinding.horizontalScrollView.setVisibility(View.VISIBLE);
-            presenter.loadStatement(card.getCardNumber(), card.getCardNature(), Integer.parseInt(cardNumber));
+            loadSelectedStatement();
         }
 
         // A balance of exactly zero shows "0.00" directly, and any other value goes through
@@ -122,10 +134,6 @@
         double availableBalance = Double.parseDouble(card.getAvailableBalance().getAmount());
         dataBinding.tvBalance.setText(availableBalance == 0.0 ? "0.00" : AppUtils.amountFormat.format(availableBalance));
         dataBinding.tvCardNumber.setText(card.getCardNumber());
-
-        // Listens for DownloadManager completions so that downloadReceiver can end the progress
-        // dialog.
-        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
@@ -135,45 +143,16 @@
     @Override
     public void prepareContentTransition() {
         super.prepareContentTransition();
-
-        AppComponent appComponent = getAppComponent();
-        Objects.requireNonNull(appComponent);
-        SessionManager sessionManager = appComponent.getSessionManager();
-        Objects.requireNonNull(sessionManager, "Cannot return null from a non-@Nullable component method");
-        Retrofit retrofit = appComponent.getRetrofit();
-        Objects.requireNonNull(retrofit, "Cannot return null from a non-@Nullable component method");
-        CardStatementInteractor interactor = new CardStatementInteractor(retrofit.create(CardStatementService.class));
-        CardStatementPresenterImpl cardStatementPresenter = new CardStatementPresenterImpl(this, sessionManager, interactor);
-        interactor.presenter = cardStatementPresenter;
-        presenter = cardStatementPresenter;
-        cardStatementPresenter.start();
-        card = (Card) getIntent().getExtras().getSerializable("card_detail");
-        dataBinding.recyclerView.setHasFixedSize(true);
-        dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-        dataBinding.tvIn.setOnClickListener(this);
-        dataBinding.tvAll.setOnClickListener(this);
-        dataBinding.tvOut.setOnClickListener(this);
-        dataBinding.btnBack.setOnClickListener(this);
-        if (getIntent().getExtras().getBoolean("mini_statement")) {
-            dataBinding.horizontalScrollView.setVisibility(View.GONE);
-            presenter.loadMiniStatement(getIntent().getExtras());
-        } else {
-            dataBinding.horizontalScrollView.setVisibility(View.VISIBLE);
-            presenter.loadStatement(card.getCardNumber(), card.getCardNature(), Integer.parseInt(cardNumber));
-        }
-
-        double availableBalance = Double.parseDouble(card.getAvailableBalance().getAmount());
-        dataBinding.tvBalance.setText(availableBalance == 0.0 ? "0.00" : AppUtils.amountFormat.format(availableBalance));
-        dataBinding.tvCardNumber.setText(card.getCardNumber());
+        setUpStatement();
     }
 
     @Override
     public void setItems(List<HorizontalScrollViewItem> horizontalScrollViewList) {
         // Position 0's number is stored in cardNumber before the strip and its click listener are
-        // built.
+        // built, and the full statement for it is then loaded.
         selectCardNumber(horizontalScrollViewList, 0);
         dataBinding.horizontalScrollView.populate(horizontalScrollViewList, R.drawable.selected_state_horizontal_scroll_bg, R.drawable.unselected_state_horizontal_scroll_bg, "#ffffff", "#000000", new HorizontalItemClickListener(this, horizontalScrollViewList, DEFAULT_STATE));
+        loadSelectedStatement();
     }
 
     @Override
@@ -257,6 +236,20 @@
     public final void selectCardNumber(List<HorizontalScrollViewItem> horizontalScrollViewList, int defaultPosition) {
         cardNumber = horizontalScrollViewList.get(defaultPosition).displayValue;
         cardNumber = cardNumber.replace("-", "");
+    }
+
+    /**
+     * Loads the full statement for the selected strip value. Does nothing for a mini statement,
+     * or while the card or the selected number is not known yet, so whichever of the setup and
+     * setItems comes second triggers the load. cardNumber has its dashes stripped by
+     * selectCardNumber, so "1234-5678" becomes 12345678. Values above 2147483647, or with other
+     * non-digits, make parseInt throw NumberFormatException.
+     */
+    private void loadSelectedStatement() {
+        if (card == null || cardNumber == null || getIntent().getExtras().getBoolean("mini_statement")) {
+            return;
+        }
+        presenter.loadStatement(card.getCardNumber(), card.getCardNature(), Integer.parseInt(cardNumber));
     }
 
     private void downloadFile(String receiptMessageName, String title) {
